When the details card experiment names an image tag but that tag cannot be turned into a URL, getBrandingImage still returns the experiment image, with a null or empty URL, and the fallback URL it was given is ignored. The card then has nothing to show although a usable picture was available. A tag that yields no URL should count as no tag: the caller gets the fallback URL, flagged as a fallback. The choice should also rest on one consistent state of the experiment. Tags that resolve, and cards from buildTariffCard, must come out as today.

getBrandingImage decides between two sources. If the experiment is enabled it looks up a tag for the key, and if that tag is non-empty it wraps it in an Image, resolves it and returns the result flagged false. Everything else ends in the fallback URL flagged true. The weak point is that the decision is made on the tag alone, before anyone knows whether the tag leads to a URL.

The resolver can answer null, and this class already expects that: buildTariffCard checks the card image and each feature icon for null and puts an empty string in their place. getBrandingImage passes the resolver's answer straight into TariffImage with no check. The cause is that the rule about unresolved images is written out inline at two call sites and was never applied at the third.

Take key "econom", fallback "fallback.png", and an enabled experiment that maps the key to "econom_card". If the resolver returns null for that tag, the present code gives TariffImage(null, false), so the fallback is lost and the flag claims a real experiment image. With the change the same input gives TariffImage("fallback.png", true). If the resolver returns "resolved.png", both versions give TariffImage("resolved.png", false).

I want the null rule in one place, so I'm adding a small private method, resolveOrEmpty, that asks the resolver and turns null into an empty string. The card image and the feature icons use it instead of their own checks, and getBrandingImage uses it and then tests for an empty result. For buildTariffCard this is purely a move: null still becomes an empty string, any other value passes through, and a feature whose icon fails to resolve is still kept with an empty icon URL.

A null check only in getBrandingImage would be smaller, but it would leave a third handwritten copy of the rule, and scattered copies are how this gap arose. It would also let an empty string from the resolver through as an experiment image. I don't know whether the resolver ever returns one, but in this class an empty URL already stands for a missing picture, so treating it like null is the consistent reading. Replacing the null with an empty string while keeping the false flag would avoid the null but still discard the fallback, so that is not enough.

The same method has a second soft spot in the same decision. It calls get() on detailsCardExperiment twice, once for isEnabled and once for getImages. If the experiment is refreshed between the two calls, the flag comes from one state and the map from another, and a tag could be taken from an experiment that is no longer enabled. Whether the provider can really change that quickly still has to be checked, but holding the value in a local costs nothing and makes the question irrelevant. The images map is still read only when the experiment is enabled.

The remaining edge cases keep their results. A disabled experiment, a key absent from the map and an empty tag all still reach the fallback. If the fallback URL itself is null or empty, it is returned as given with the true flag, because there is nothing better to offer. A null card image still goes to the resolver as it does now, so the new method has to accept null and leave that case to the resolver. Each image is still resolved exactly once.

The visible difference for callers is limited to the failing tag: they receive the fallback and a true flag where they used to get a missing URL and false. Code that reads the flag probably uses it to tell the two kinds of picture apart, and for that purpose the new value is the truthful one. The comments need to follow as well, since the one above the final choice says that any non-empty tag gives an image flagged false, and the header describes the fallback without mentioning a tag that fails.

Tests should pin down getBrandingImage with a resolver that returns null, one that returns an empty string and one that returns a URL, checking both the URL and the flag each time. A provider that returns an enabled experiment first and a disabled one afterwards would confirm the single read. For buildTariffCard, one case with an unresolvable card image and an unresolvable icon is enough to show that both still come out as empty strings and the feature stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds tariff card models. buildTariffCard turns an optional TariffCard into a
  * RoadSelectionCard, using empty strings for a missing title, image or icon, and getBrandingImage
- * picks an experiment image tag or a fallback URL; both resolve images through the one
- * ImageUrlResolver.
+ * picks an experiment image tag, or a fallback URL when there is no tag or the tag gives no URL;
+ * both resolve images through the one ImageUrlResolver and treat an unresolved image as an empty
+ * URL.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         this.experiments = experiments;
     }
 
+    // The resolver may give null for an image it cannot turn into a URL; everything in this class
+    // reads that as an empty URL. The image itself may be null too.
+    private String resolveOrEmpty(Image image) {
+        String url = this.imageResolver.resolve(image);
+        return url != null ? url : "";
+    }
+
     public final RoadSelectionCard buildTariffCard(String tariffId, String tariff, TariffImage tariffImage, String extraText, TariffCard tariffCard, boolean z, Map map) {
         String title;
         // A null card or a null title both give an empty title.
@@ -30,11 +38,7 @@
             title = "";
         }
         Image image = tariffCard != null ? tariffCard.getImage() : null;
-        ImageUrlResolver resolver = this.imageResolver;
-        String imageUrl = resolver.resolve(image);
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
+        String imageUrl = resolveOrEmpty(image);
         lrl items = iw6.b();
         // Non-empty extra text becomes the first branding item, ahead of the card's own features
         // in their given order.
@@ -48,10 +52,7 @@
                     // Features with empty text are dropped; an icon that fails to resolve keeps
                     // the feature with an empty icon URL.
                     if (brandingFeature.getText().length() != 0) {
-                        String iconUrl = resolver.resolve(brandingFeature.getIcon());
-                        if (iconUrl == null) {
-                            iconUrl = "";
-                        }
+                        String iconUrl = resolveOrEmpty(brandingFeature.getIcon());
                         items.add(new BrandingItem(iconUrl, brandingFeature.getText(), 2131231214));
                     }
                 }
@@ -61,17 +62,24 @@
     }
 
     public final TariffImage getBrandingImage(String key, String fallbackUrl) {
+        // The experiment is fetched once, so that the enabled flag and the images map belong to
+        // the same state of it.
+        SummaryTariffDetailsCardExperiment experiment = (SummaryTariffDetailsCardExperiment) this.experiments.detailsCardExperiment.get();
         String imageTag = null;
         // The images map is read only while the experiment is enabled; a key absent from the map
         // gives null and so the fallback.
-        if (((SummaryTariffDetailsCardExperiment) this.experiments.detailsCardExperiment.get()).isEnabled()) {
-            imageTag = (String) ((SummaryTariffDetailsCardExperiment) this.experiments.detailsCardExperiment.get()).getImages().get(key);
+        if (experiment.isEnabled()) {
+            imageTag = (String) experiment.getImages().get(key);
         }
-        // A non-empty tag is wrapped in an Image and resolved, giving a TariffImage flagged false;
-        // otherwise the fallback URL is returned flagged true.
+        // A non-empty tag is wrapped in an Image and resolved; only if that gives a URL is it
+        // returned, as a TariffImage flagged false.
         if (imageTag != null && imageTag.length() != 0) {
-            return new TariffImage(this.imageResolver.resolve(new Image(null, imageTag, 29)), false);
+            String imageUrl = resolveOrEmpty(new Image(null, imageTag, 29));
+            if (imageUrl.length() != 0) {
+                return new TariffImage(imageUrl, false);
+            }
         }
+        // No tag, or a tag without a URL: the fallback URL is returned flagged true.
         return new TariffImage(fallbackUrl, true);
     }
 }
